StateSyncer records a level, mode and position when it starts and is meant to bring a frozen unit back there, but the position is ignored as soon as the level and mode match. A frozen unit that wanders across the recorded level, or re-enters it far from the recorded position, gets its slots applied wherever it stands. It should go back until it is close to the recorded position, and only then have slots applied. Small movements around that position must not trigger a return, a permitted mode difference must survive it, and unfrozen units should behave as today.

The header comment promises that the unit is kept at the level, mode and position recorded by start. The start method does record all four values: levelId, modeId, targetX and targetY. The choice inside update, however, compares only two of them with the current state. The position is handed to navigateTo and is never looked at otherwise.

The cause is the order of the two branches. The first asks whether levelId equals Config.selectedLevel and whether the mode matches or hasSetting is set. If so, it calls clearSlot and applySlot and is finished. Only when that test fails does the frozen check run and navigateTo get its chance. So navigation is possible only while the unit is on the wrong level or in a disallowed mode, which is exactly when targetX and targetY matter least.

Take a recorded point of level 40, mode 2, x 300, y 200, and a frozen unit on level 40 in mode 2 at x 900, y 200. Under the present lines the first branch matches, and slots are cleared and applied at x 900, 600 away from the point. The same happens to a unit that comes back from another level: once Config.selectedLevel becomes 40, update stops asking for navigation, whatever the unit's position at that moment.

The simplest repair is to add exact equality on both coordinates to the first condition. I don't want that. A unit that has slots applied probably moves a little, and navigation may well stop a few units short. With exact equality such a unit would be sent back on nearly every update and would hardly ever get its slots applied, which is worse than the present behaviour. Some tolerance is needed.

A single tolerance still has an awkward edge. A unit just past the limit would be pulled one step inside it, work there, drift out and be pulled in again, never getting properly close to the recorded point. I therefore use two distances: a wide one, STRAY_RANGE at 200, that decides when a unit on the recorded level has strayed, and a narrow one, ARRIVAL_RANGE at 50, that decides when a return is finished. A headingBack flag remembers which of the two applies.

With these values the unit at x 900 is 600 away, so headingBack becomes true and navigateTo receives level 40, mode 2 and the point 300, 200. If a later update finds it at x 400, the distance is 100, which is within the wide range but not the narrow one, so it keeps going. At x 340 the distance is 40, the flag drops, and slots are cleared and applied. From there it may drift as far as x 500 before a new return begins, because the comparison is inclusive at 200.

Leaving the level sets the same flag. A frozen unit that is not on the recorded level still gets navigateTo with the recorded mode, as it does now, but the return no longer counts as finished merely because the level matches. After re-entry the narrow range applies, so the unit continues to the recorded point. That does delay the slots after a level change, and this delay is the intended effect.

The mode needs care. When hasSetting is set, a unit may be on the recorded level in another mode and still count as being in the right place. If the recorded mode is 2 and Config.selectedMode is 5, a unit at x 900 gets its slots applied today without any mode change. Sending it back with modeId would ask for mode 2 and undo a difference that the setting permits. On the recorded level I therefore pass Config.selectedMode. Without hasSetting the two values are equal there, so nothing else is affected.

Unfrozen units must not change. Today they get slots on the recorded level wherever they stand and nothing at all away from it. Deciding the unfrozen case first, with a plain false, keeps both results: the flag is off, the slot branch depends only on level and mode, and away from the level neither branch runs. It also drops a half-finished return if the unit is unfrozen on the way, so a later freeze is judged by the wide range again.

The start method has to clear the flag. If the task is started again during a return, the new recorded position is the unit's own, and an old flag would judge it by the narrow range for no good reason. I keep the check per axis, with Math.abs on each difference, because it is easy to read and needs no squaring or rounding. The header comment also has to change, since it should say that a strayed unit is brought back and that an unfrozen one is left alone.

Two things outside these lines still have to be checked. The scale of posX and posY is probably fine enough for 200 and 50 to be sensible; if it is coarser, the wide limit errs towards today's behaviour for a unit that never leaves the level. The other is that navigateTo accepts the level the unit is already on. It takes coordinates as well as a level, so it probably does. If it cannot get within 50 of the point on both axes, the slots would wait, so the narrow range should be tried against real positions.

A test should fix the recorded point and step the unit through positions. It should pin that a frozen unit at distance 200 gets slots and at 201 gets navigation, that a returning unit at 51 keeps navigating and at 50 gets slots, and that being off on y alone is enough to trigger a return. It should also cover the re-entry case, the hasSetting case with mode 5 passed on, an unfrozen unit at x 900 still getting slots, and a fresh start clearing an unfinished return.

@@ -1,6 +1,8 @@
 /*
- * Keeps the unit at the level, mode and position recorded by start. Each update either applies
- * slots there or, when the unit is frozen, navigates back there. Level ids 134 to 137 also copy
+ * Keeps the unit near the level, mode and position recorded by start. Updates apply slots while
+ * the unit is on the recorded level. A frozen unit that has left that level, or has strayed too
+ * far from the recorded position on it, first navigates back until it is close to that position
+ * again; an unfrozen unit is never navigated. Level ids 134 to 137 also copy
  * the id into ItemDef.maxCount. findCell first calls waitFor when ClientLoop is paused with active
  * entities, and in both cases returns the cell under the given unit.
  */
@@ -8,6 +10,17 @@
 
 public final class StateSyncer extends Task
 {
+    // Largest distance on either axis, in the units of Unit.posX and Unit.posY, at which a unit
+    // on the recorded level may still work without being sent back.
+    private static final int STRAY_RANGE = 200;
+
+    // Largest distance on either axis at which a return counts as finished. It is smaller than
+    // STRAY_RANGE so that a unit does not hover at the edge of the allowed area.
+    private static final int ARRIVAL_RANGE = 50;
+
+    // True while a frozen unit is on its way back to the recorded position.
+    private boolean headingBack;
+
     @Override
     public final void update()
     {
@@ -33,16 +46,18 @@
                 syncNow();
                 return;
             }
-            // On the recorded level, a set hasSetting means the mode need not match; slots are
-            // then cleared and applied.
-            if ( equal(this.levelId, Config.selectedLevel) && ( !isZero(this.hasSetting?1:0) || equal(this.modeId, Config.selectedMode) ) )
+            final boolean onReturnLevel = isOnReturnLevel();
+            this.headingBack = mustHeadBack(onReturnLevel);
+            if ( isNonZero(this.headingBack?1:0) )
+            {
+                // On the recorded level the current mode is kept, since a set hasSetting allows
+                // it to differ from the recorded one.
+                navigateTo(this.levelId, onReturnLevel ? Config.selectedMode : this.modeId, this.targetX, this.targetY);
+            }
+            else if ( isNonZero(onReturnLevel?1:0) )
             {
                 clearSlot(-1);
                 applySlot(-1, -1);
-            }
-            else if ( isNonZero(Unit.frozen?1:0) )
-            {
-                navigateTo(this.levelId, this.modeId, this.targetX, this.targetY);
             }
         }
     }
@@ -56,12 +71,37 @@
         this.modeId = Config.selectedMode;
         this.targetX = Unit.getCurrent().posX;
         this.targetY = Unit.getCurrent().posY;
+        // The unit stands on the new return point, so no return is under way.
+        this.headingBack = false;
     }
 
     @Override
     public final String toString()
     {
         return StringDecoder.decode("");
+    }
+
+    // On the recorded level, a set hasSetting means the mode need not match.
+    private boolean isOnReturnLevel()
+    {
+        return equal(this.levelId, Config.selectedLevel) && ( !isZero(this.hasSetting?1:0) || equal(this.modeId, Config.selectedMode) );
+    }
+
+    // Only a frozen unit is sent back: always from another level, and on the recorded level once
+    // it has strayed, until it has arrived.
+    private boolean mustHeadBack(final boolean onReturnLevel)
+    {
+        if ( isZero(Unit.frozen?1:0) )
+        {
+            return false;
+        }
+        if ( isZero(onReturnLevel?1:0) )
+        {
+            return true;
+        }
+        final int range = this.headingBack ? ARRIVAL_RANGE : STRAY_RANGE;
+        final Unit unit = Unit.getCurrent();
+        return !withinRange(unit.posX, this.targetX, range) || !withinRange(unit.posY, this.targetY, range);
     }
 
     private static boolean notEqual(final int n, final int n2)
@@ -97,6 +137,11 @@
         return Task.cellAt(unit.posX, unit.posY);
     }
 
+    private static boolean withinRange(final int n, final int n2, final int range)
+    {
+        return Math.abs(n - n2) <= range;
+    }
+
     private static boolean isPositive(final int n)
     {
         return n > 0;
